Expanding a department in the organisation tree has no notion of "loading". Until the server answers, the row already looks expanded. A second click then collapses nothing, and the children that arrive later land under a collapsed row. A third click fetches and inserts them a second time. The children are also inserted at the index the row had when it was clicked, even if rows above it have since changed. If nothing comes back, the row keeps its expanded icon.

The adapter should know which departments are loading and ignore toggles on them. It should put the children under the right row, return the row to collapsed when nothing is shown, and let the screen optionally hear when a load starts and finishes.

Today `onClick` marks a collapsed department as expanded right away, works out the child level and calls `loadTree`, which starts a `LoadTreeTask`. The task keeps the clicked `position`. In `doInBackground` it asks the server through `SOAServiceUtils`, and in `onPostExecute` it inserts `mChildren` at `position+1` when the result is 200. Nothing records that a request is in flight. The expanded flag is the only state, and it is set before any child exists.

That gap produces the duplicate-children problem. Say a department sits at index 3 and the user taps it twice before the server answers. The second tap sees `isExpanded()` true and takes the collapse branch. It scans forward from index 4 for deeper rows, finds none of its own because none have arrived, and sets expanded back to false. When the first response comes, `onPostExecute` still inserts the children at index 4, now under a row that shows the plain group icon. A third tap sees the row as collapsed, marks it expanded and starts a second task. The same children then go in again.

The fix I want is a per-department loading set, held in the adapter as a `Set<Integer>` of dept ids. The task adds its id in `onPreExecute` and removes it at the start of `onPostExecute`. `onPreExecute` runs on the UI thread when `execute()` is called, so the id is in the set before `onClick` returns. `onClick` returns early when the id it is given is in the set, so taps on a loading department do nothing.

I key on the department id rather than the position because positions move. I put the bookkeeping in the task rather than in `loadTree`, so every path that starts a task is covered.

The second problem is the stored position itself. Between the click and the response, the user can collapse another department above the clicked one, either by tapping it or through `onLeftClick`. Take a department at index 5 whose parent region starts with an expanded department at index 1 holding three rows at indexes 2 to 4. If index 1 collapses while index 5 is loading, the clicked row moves to index 2. The present code still inserts at 6, which puts the children under an unrelated row. If the list has shrunk below six entries, `addAll` would throw `IndexOutOfBoundsException`.

The task therefore keeps the parent `OrgContact` itself, captured in the constructor with `list.get(position)` while that index is still valid. At the end it looks up the parent's current index with `list.indexOf(parent)`. In the example that gives 2, so the children go in from index 3.

`indexOf` relies on `equals`. I expect `OrgContact` probably does not override it, in which case this is an identity lookup, which is what I want. That still has to be checked. If the parent is no longer in the list, because an ancestor was collapsed meanwhile, the index is -1 and the children are dropped. The same happens when the parent is still there but was collapsed through `onLeftClick`. A later tap then fetches again cleanly.

The callback in `doInBackground` also reads `list.get(position)` to call `setHasChild(false)`. That has the same stale-index problem, and it runs off the UI thread against a list the UI may be changing. Pointing it at the captured `parent` removes the list access from that path.

When the result is not an insert, the row is rolled back to collapsed. That covers the -1 "no children" case, a server status other than 200, the untouched 0, and the dropped cases above. Today, after -1, the row keeps the checked group icon with nothing under it, even though `hasChild` was just set to false. Since `getView` picks the icon from `isExpanded()`, resetting the flag and calling `notifyDataSetChanged()` on both branches makes the icon match what is shown. The log line for -1 stays exactly as it is. The comment on `mStatus` also stays true: with 0 nothing is inserted and nothing is logged.

For the screen I add an optional listener interface with a setter. It reports `onLoadStarted(deptId)` from `onPreExecute`, and `onLoadFinished(deptId, childCount, status)` after the list has been refreshed. `childCount` is the number of rows actually inserted, or 0. The activity can use this to show a spinner or a "no members" message instead of the silent log. It can also call a small `isLoading(deptId)` query.

The listener is null by default and every call is guarded. The activity, which builds the adapter with the three-argument constructor and calls `onClick` and `onLeftClick`, compiles and behaves as before unless it opts in. Existing public fields and signatures stay as they are, including the task's `position` field.

I considered tracking the loading state on `OrgContact` itself. That would need a change to a shared value class used by the parser and probably other screens. A set inside the adapter keeps the feature local.

I also considered cancelling the in-flight task when the row is tapped again, instead of ignoring the tap. But `getDataFromServer` is called synchronously inside `doInBackground` with a callback, and there is nothing here to interrupt it. Ignoring the tap is simpler and predictable.

The `onClick` doc comment needs a sentence about taps being ignored while loading. The `LoadTreeTask` doc, which says the children go in after the stored index, becomes false and has to be rewritten. The comment in `onPostExecute` gets updated to use the parent's current index.

A test should pin down several cases. A double tap during a pending load leaves exactly one copy of the children, under an expanded row. Collapsing an earlier department while a load is pending puts the children directly after the parent's new index. An empty or failed response leaves the row collapsed, with `onLoadFinished` reporting 0. A successful load reports the inserted count and the status 200.

@@ -26,7 +26,9 @@
 import com.privivia.android.ActiveMeeting7.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OrgContactTreeListAdapter extends BaseAdapter {
@@ -36,6 +38,31 @@
 	 * Sent with every child request as the "userId" parameter.
 	 */
 	public int userId;
+	/**
+	 * Ids of departments whose children are being fetched right now.
+	 */
+	private Set<Integer> mLoadingDepts = new HashSet<Integer>();
+	private OnTreeLoadListener mLoadListener;
+
+	/**
+	 * Tells the screen when a department starts and finishes loading its children.
+	 */
+	public interface OnTreeLoadListener {
+		void onLoadStarted(int deptId);
+		/**
+		 * childCount is the number of rows inserted, 0 when the department has no children, the
+		 * request failed or the parent row was collapsed meanwhile; status is the task's result.
+		 */
+		void onLoadFinished(int deptId, int childCount, int status);
+	}
+
+	public void setOnTreeLoadListener(OnTreeLoadListener listener) {
+		this.mLoadListener = listener;
+	}
+
+	public boolean isLoading(int deptId) {
+		return mLoadingDepts.contains(deptId);
+	}
 
 	public OrgContactTreeListAdapter(List<OrgContact> list, Context context, int userId) {
 		this.list = list;
@@ -168,10 +195,16 @@
 	
 	/**
 	 * Toggles a row: collapsing is done here synchronously, while expanding waits for the server,
-	 * so the row is marked expanded before its children arrive.
+	 * so the row is marked expanded before its children arrive. While a department's children are
+	 * still loading, further clicks on it are ignored.
 	 */
 	public void onClick(int position, int deptId, final OrgContactTreeListAdapter treeViewAdapter) {  
         OrgContact element = list.get(position);
+        // A second click during loading would collapse nothing and let the late children land
+        // under a collapsed row, so it is ignored.
+        if (mLoadingDepts.contains(deptId)) {
+        	return;
+        }
         if (element.isExpanded()) {
             element.setExpanded(false);
             ArrayList<OrgContact> temp = new ArrayList<OrgContact>();  
@@ -198,11 +231,12 @@
 	}
 	
 	/**
-	 * Holds the clicked row's position, so the children go in after that index when the task
-	 * finishes.
+	 * Holds the clicked row itself, so the children go in after wherever that row sits when the
+	 * task finishes, even if rows above it were added or removed in the meantime.
 	 */
 	class LoadTreeTask extends AsyncTask<Void, Void, Integer> {
 		public int position;
+		OrgContact parent;
 		public int level;
 		public int userId;
 		public int deptId;
@@ -218,6 +252,16 @@
 			this.level = level;
 			this.userId = userId;
 			this.deptId = deptId;
+			this.parent = list.get(position);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoadingDepts.add(deptId);
+			if (mLoadListener != null) {
+				mLoadListener.onLoadStarted(deptId);
+			}
 		}
 		
 		@Override
@@ -245,7 +289,7 @@
 						mChildren = paramObject;
 					} else {
 						mStatus = -1;
-						list.get(position).setHasChild(false);
+						parent.setHasChild(false);
 					}
 				}
 			});
@@ -258,13 +302,26 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Only status 200 inserts rows. For example, children loaded for position 3 are
-			// inserted starting at index 4, ahead of the rows that followed the parent.
-			if(result == 200){
-				list.addAll(position+1, mChildren);
-				notifyDataSetChanged();
-			} else if(result == -1) {
-				Log.i("info", "没有子节点");
+			mLoadingDepts.remove(deptId);
+			int childCount = 0;
+			// Only status 200 inserts rows, right after the parent's current index. For example,
+			// children loaded while the parent sits at index 3 are inserted starting at index 4,
+			// ahead of the rows that followed the parent. If the parent is gone from the list or
+			// was collapsed meanwhile, the children are dropped.
+			int parentPos = list.indexOf(parent);
+			if(result == 200 && parentPos >= 0 && parent.isExpanded()){
+				list.addAll(parentPos+1, mChildren);
+				childCount = mChildren.size();
+			} else {
+				if(result == -1) {
+					Log.i("info", "没有子节点");
+				}
+				// Nothing was shown under the row, so it goes back to the collapsed icon.
+				parent.setExpanded(false);
+			}
+			notifyDataSetChanged();
+			if (mLoadListener != null) {
+				mLoadListener.onLoadFinished(deptId, childCount, result);
 			}
 		}
 
